A button editor that serves more than one column gives its button the wrong width. The button keeps the width of a previously edited cell, so a narrow column shows an oversized button after a wide one. A button whose label has grown since the last edit stays too small for it. Widths also remain tied to the first table model, even after the table gets another one. The button should always be sized for the cell being edited and for the model currently in the table. A preferred width that the button's owner has set must still be respected.

The width of the button is decided in getTableCellEditorComponent and ends up in the protected field preferredWidth, which then goes into button.setPreferredSize. Both the field and the button outlive a single edit, because one editor instance is used again and again. That is the root of the trouble: state from one cell leaks into the next in three separate ways.

The first leak is the cache lookup. When widthMap has no entry for the column, the code computes a width, assigns preferredWidth and stores it. When widthMap does have an entry, nothing happens at all: wobj is fetched, compared with null and never read. So preferredWidth holds whatever the last edit left there. The cache saves the computation but never delivers its result.

The second leak is the button itself. Once setPreferredSize has been called, button.getPreferredSize() returns that explicit size and no longer what the icon, text and border need. The present code treats this value as the button's own preferred width, both in the Math.max for a new column and in the branch without model values. From the second edit on, it is really the width of the previous cell.

Take two columns whose widest texts measure 80 and 200 pixels, and a button that needs at most 60 for its own content. Editing the first column gives 86, and the second gives 206. Going back to the first finds the cache entry 86, ignores it and leaves the button at 206. In the opposite order it is worse: the first column then computes the maximum of 206 and 86 and stores 206, so the wrong number sits in the cache until a model event removes it. With the new logic both orders give 86 and 206, however often the user switches.

The branch without model values suffers only from the second leak, but there it also cuts text. If the label needs 50 pixels at the first edit and 90 at a later one, the present code measures its own earlier setting and stays at 50. Measuring afresh gives 90, and a label that shrinks again gets its 50 back.

The third leak concerns the model. The listener is added to table.getModel() only while registered is false, so the editor follows the first model for ever. If the table gets a new model, or the same editor is installed in a second table, the cached widths describe columns of another model and no event from the current one reaches the editor. Correcting the cache lookup alone would make this more visible, since the stale entries would then really be used. It therefore belongs to the same fix. I compare the current model with the one the widths belong to, and on a difference I move the listener over and clear widthMap. An editor shared by two tables measures again whenever the user changes tables, which is a fair price for a correct width. The protected registered flag keeps its meaning.

For the button's own width, the obvious step is to call setPreferredSize(null) before measuring. That would be wrong for an owner who has set a preferred size on the button on purpose, because today the width of that size counts at the first edit. So I remember the size the editor applied last. If the button carries an explicit size that differs from it, that size comes from the owner and is kept as such; if the button carries none, there is no owner size. The measurement then restores the owner's size, or null, and asks the button. The one ambiguous case is an owner who sets exactly the size the editor has just applied. It cannot be told apart and is treated as the editor's own, which I accept.

The cache should hold only what is true of the column: the widest text plus the 6 pixels of padding. At present it also absorbs the preferred width of whichever cell happened to be edited first. I take the maximum with the button's own width after the lookup, on every edit. One effect is noticeable: within a column, a cell whose button needs more than the padded text width, for instance because of large margins, gets a wider button than its neighbours. The present comment already promises that the width is never less than the button's own preferred width, and only now does that hold for every cell.

Icon values need a decision too. The present code sets the icon and computes a width only while preferredWidth is still negative, so after any other edit the icon button inherits a foreign width. Giving icons the same rule as text is simplest: the column width or the button's own width, whichever is larger. In a column with icons only, the column contributes just the 6 pixels and the button's own width normally decides. In a mixed column, an icon cell is now at least as wide as the padded widest text, even on the very first edit. I leave the way icon and text are put on the button alone.

Sharing one editor between columns is the normal case. The result panel of the search dialog installs a ButtonEditor subclass as the default editor for a cell class, so every column of that class goes through one instance. The selection column has a subclass that overrides getTableCellEditorComponent and delegates to the inherited method. The signature and the protected fields stay, so both keep compiling and simply receive the right width.

The height is still the row height minus 4, and the colours are applied after the size as before. The class comment should state the width rule, since it now holds reliably.

A test should edit two columns of different text width in both orders and compare the button's preferred width each time. It should lengthen and shorten the label without model values, and edit an icon cell after a wide text cell. It should also replace the table's model and check that the new texts decide the width, that later events from the new model take effect and that the old model no longer holds the listener. Finally, a button with an explicit preferred size must keep that width over several edits.

@@ -37,7 +37,8 @@
 /**
  * An editor that uses a JButton or any extension of {@link AbstractButton} to edit a cell. <br>
  * This class also provides a clickCount sensitive implementation of isCellEditable and is color
- * synchronized with the color settings of the table.
+ * synchronized with the color settings of the table. <br>
+ * If the model values are used, the button is at least as wide as the widest text of its column.
  */
 public class ButtonEditor extends AbstractCellEditor implements TableCellEditor, TableModelListener,
         ActionListener, FocusListener, KeyEventPostProcessor {
@@ -56,11 +57,20 @@
 
     protected boolean registered = false;
 
+    /** the model this editor listens to and the cached widths belong to */
+    private TableModel widthModel;
+
     protected boolean useModelValues = false;
 
     protected boolean fillEntireCell = false;
 
     private boolean justReceivedFocus;
+
+    /** the preferred size given to the button by its owner, null if there is none */
+    private Dimension ownSize;
+
+    /** the preferred size this editor set for the last edited cell */
+    private Dimension cellSize;
 
     JTable table;
 
@@ -133,6 +143,22 @@
     }
 
     /**
+     * measures the width the button needs for its present content, leaving aside the size that
+     * was set for the last edited cell.
+     * 
+     * @return the button's own preferred width
+     */
+    private int measureButton() {
+        Dimension size = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+        // Any size other than the one set by this editor was chosen by the owner of the button.
+        if (size == null || !size.equals(cellSize)) {
+            ownSize = size;
+        }
+        button.setPreferredSize(ownSize);
+        return button.getPreferredSize().width;
+    }
+
+    /**
      * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable,
      *      java.lang.Object, boolean, int, int)
      */
@@ -140,42 +166,33 @@
             int row, int column) {
         this.table = table;
         if (useModelValues) {
-            // The editor subscribes to the model only once, on the first edit, so that model
-            // changes can invalidate the cached column widths.
-            if (!registered) {
-                table.getModel().addTableModelListener(this);
-                registered = true;
-            }
-            // An Icon value leaves preferredWidth as it was, so the button keeps the width from
-            // the last edit or from the width cache; before any width is known the button's own
-            // preferred width is used.
+            TableModel model = table.getModel();
+            listenTo(model);
             if (value instanceof Icon) {
                 button.setIcon((Icon) value);
-                if (preferredWidth < 0) {
-                    preferredWidth = button.getPreferredSize().width;
-                }
             } else {
                 button.setText((value != null) ? value.toString() : null);
-                Integer ci = new Integer(table.convertColumnIndexToModel(column));
-                Object wobj = widthMap.get(ci);
-                if (wobj == null) {
-                    // The width is the widest String in the whole column plus 6 pixels of padding,
-                    // but never less than the button's own preferred width; e.g. a widest text of
-                    // 80 px gives 86 unless the button prefers more. It is computed once per
-                    // column and cached until tableChanged drops it.
-                    preferredWidth = this.calculateButtonWidth(table.getModel(), ci.intValue()) + 6;
-                    preferredWidth = Math.max(button.getPreferredSize().width, preferredWidth);
-                    widthMap.put(ci, new Integer(preferredWidth));
-                }
             }
+            Integer ci = new Integer(table.convertColumnIndexToModel(column));
+            Integer columnWidth = widthMap.get(ci);
+            if (columnWidth == null) {
+                // The column width is the widest String in the whole column plus 6 pixels of
+                // padding; e.g. a widest text of 80 px gives 86. It is computed once per column
+                // and cached until tableChanged drops it or the table gets another model.
+                columnWidth = new Integer(this.calculateButtonWidth(model, ci.intValue()) + 6);
+                widthMap.put(ci, columnWidth);
+            }
+            // The button is never narrower than its own content needs.
+            preferredWidth = Math.max(measureButton(), columnWidth.intValue());
         } else {
             // Without model values the button's own preferred size is used on every edit and
             // nothing is cached.
-            preferredWidth = button.getPreferredSize().width;
+            preferredWidth = measureButton();
         }
         // The height is 4 pixels less than the row, so the button fits inside the cell; a row of
         // 20 gives a button 16 high.
-        button.setPreferredSize(new Dimension(preferredWidth, table.getRowHeight(row) - 4));
+        cellSize = new Dimension(preferredWidth, table.getRowHeight(row) - 4);
+        button.setPreferredSize(cellSize);
         panel.setForeground(UITableSettings.getEditableForeground());
         panel.setBackground(UITableSettings.getEditableBackground());
         // With fillEntireCell the bare button stretches over the cell; otherwise the panel keeps
@@ -345,6 +362,26 @@
     }
 
     /**
+     * subscribes to the given model, so that its changes can invalidate the cached column widths.
+     * Widths of a previous model are dropped.
+     * 
+     * @param model
+     *            the model of the table being edited
+     */
+    private void listenTo(TableModel model) {
+        if (registered && (model == widthModel)) {
+            return;
+        }
+        if (widthModel != null) {
+            widthModel.removeTableModelListener(this);
+        }
+        model.addTableModelListener(this);
+        widthModel = model;
+        registered = true;
+        widthMap.clear();
+    }
+
+    /**
      * implementation of {@link FocusListener}
      * 
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
